Toggling a task's lock gives the screen that asked for it no answer. It cannot tell when the new status has been saved, or that the request was refused or never got through, and some server refusals leave the user with nothing at all. Callers should be able, if they wish, to learn how their own request ended: the new status on success, or the unchanged status with the code and message on failure. Each outcome, and the status saved locally, must belong to its own request even when another toggle starts meanwhile. Existing calls must keep working as written.

The toggle is fire and forget. taskLockOper takes a task id and the current status, shows the progress indicator, flips the status and sends it, and returns void. Everything that follows happens in callbacks that only this class sees. A screen with a lock button can pass in the state it is showing, but it gets nothing back to say whether that state still holds.

The gap is widest on the refusal side. When the server answers with something other than 200, the present branch acts only on 60004 and 60005, by opening a dialog with the server text. The comment above it admits that any other code just hides the progress indicator and does nothing else. A transport failure gets a toast and a log line. In none of these cases does the calling code hear anything, so it cannot put a button back or offer a retry.

On the success side the hook is already there. The background task that stores the new status ends in an onResult method with an empty body. That is the right moment to tell a caller the toggle is done, since it follows the work in call. Reporting straight after the 200 check would be earlier, but a screen that re-reads the local record at that point could still find the old status.

I want an optional listener passed with the request. The file header says the change is already announced through ContextMessage, so reusing that channel is an alternative, but it is a broadcast about the updated record, and inventing a failure broadcast would make every receiver work out whose request failed. A return value is no use either, because the answer arrives after the method has returned. A listener handed over with the call ties the answer to the one who asked.

That only holds if the status reported belongs to the request, and today it would not. The target status lives in a field on the single shared instance, and its own comment says the success callback reads that shared field and not a value fixed per call. Suppose one task is toggled with status 1, so the field becomes 2 and 2 is sent. Before the reply comes, another task is toggled with status 2, and the field becomes 1. When the first reply arrives, the callback reads 1, although the server was asked for 2.

So the field goes, and the flipped value becomes a final local in the method. I keep the name taskStatus, which lets the anonymous classes capture it where they used to read the field. In the same scenario the first request keeps 2 and the second keeps 1, whatever order the replies come in. This also corrects what gets stored locally in the overlapping case, which matters as much as the report: a listener saying 2 while the record says 1 would be worse than silence.

The flip itself stays exactly as it is. A current status of 1 gives 2, and 2, 0 or anything else gives 1. The only difference is that the expression reads the parameter directly instead of first copying it into the field. The comment describing the rule remains true, and I extend it to say that the value is kept per call.

The listener needs two methods. onLockChanged carries the task id and the new status. onLockFailed carries the task id, the status the caller passed in, and the code and message. Handing back the original status lets one listener serve many rows without remembering what each showed before. I considered separate methods for a server refusal and a transport failure, but both mean the lock did not change as far as this class knows, and the code and message are there for a caller that cares about the difference.

Take a call with status 1 that the server answers with 60004. Today the dialog appears and the caller learns nothing. With the listener the dialog still appears, and then onLockFailed receives 1, 60004 and the server's message. If the code is 500 instead, today the progress indicator disappears and that is all. Afterwards there is still no dialog, because I do not want to add text that existing users have never seen, but the listener gets 1, 500 and the message and can decide what to show.

Existing callers keep the two-argument taskLockOper, which now passes null for the listener. Each notification checks for null, so those calls get the same dialog and toast as before, with the per-call status as the one difference. In the transport failure callback the notification comes after the toast and the log, so a listener that misbehaves cannot suppress either of them.

One edge remains that I would check and not guess at. If the background work throws, for instance because the task has no local record, onResult probably never runs, and then the listener hears nothing. Reporting that as a failure would be misleading, since the server has already accepted the change, so I leave it alone and word onLockChanged as meaning that the local record has been updated. I also expect onResult to run on the main thread, as its name and pairing suggest, but a listener that touches views depends on that and it should be confirmed.

Tests should pin down the overlap first: start two toggles with statuses 1 and 2, answer the first after the second has started, and expect 2 stored and reported for the first and 1 for the second. Beyond that, a 200 should give exactly one onLockChanged, 60005 should give both the dialog and onLockFailed, an unlisted code should give onLockFailed with no dialog, and a transport failure should give the toast and onLockFailed with the original status. A two-argument call should pass through each of these paths without a listener and without an exception.

@@ -3,8 +3,8 @@
  * /api/v4/task/status. On code 200 the local TaskDetail record is updated inside an
  * AbstractRxAsyncTask, announced through ContextMessage and sent over the socket to all clients.
  * Codes 60004 and 60005 show the server message in a dialog, and a transport failure shows a
- * toast; the progress indicator shown at the start is hidden in both callbacks. A single shared
- * instance holds the target status that the success callback reads.
+ * toast; the progress indicator shown at the start is hidden in both callbacks. Each call keeps
+ * its own target status, and a caller may pass a TaskLockListener to learn how its request ended.
  */
 package com.xh.business_module.helper;
 
@@ -34,8 +34,7 @@
     private static TaskOperHelper taskOperHelper;
 
     /**
-     * Created lazily under the class lock, so every caller shares one instance and its taskStatus
-     * field.
+     * Created lazily under the class lock, so every caller shares one instance.
      */
     public static TaskOperHelper getInstance() {
         synchronized (TaskOperHelper.class) {
@@ -51,10 +50,29 @@
     }
 
     /**
-     * Target status of the latest request; the success callback reads this shared field, not a
-     * value fixed per call.
+     * Tells the caller of taskLockOper how its own request ended.
      */
-    private int taskStatus;
+    public interface TaskLockListener {
+        /**
+         * The server accepted the change and the local TaskDetail has been updated.
+         *
+         * @param taskId 任务id
+         * @param taskStatus 切换后的任务状态
+         */
+        void onLockChanged(String taskId, int taskStatus);
+
+        /**
+         * The server refused the change or the request did not get through; the local TaskDetail
+         * is left as it was.
+         *
+         * @param taskId 任务id
+         * @param taskStatus 请求前的任务状态，即调用时传入的值
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onLockFailed(String taskId, int taskStatus, int code, String msg);
+    }
+
     /**
      * Server code returned when locking fails.
      */
@@ -72,11 +90,21 @@
      * @param operTaskStatus 当前任务状态，请求时切换为另一状态
      */
     public void taskLockOper(String taskId, int operTaskStatus) {
-        taskStatus = operTaskStatus;
+        taskLockOper(taskId, operTaskStatus, null);
+    }
+
+    /**
+     * 任务加锁解锁操作，并将结果通知调用方
+     * @param taskId 任务id
+     * @param operTaskStatus 当前任务状态，请求时切换为另一状态
+     * @param lockListener 结果回调，不需要时可为null
+     */
+    public void taskLockOper(String taskId, int operTaskStatus, TaskLockListener lockListener) {
         CommonDialogHelper.getInstance().showProgress();
         // Flips the current status: 1 becomes 2, and any other value (2, 0 or anything else)
-        // becomes 1, so passing 2 sends 1.
-        taskStatus = taskStatus == 1 ? 2 : 1;
+        // becomes 1, so passing 2 sends 1. Kept per call, so a later request cannot change the
+        // value that this one stores and reports.
+        final int taskStatus = operTaskStatus == 1 ? 2 : 1;
         TaskLockRequestBean taskLockRequestBean = new TaskLockRequestBean();
         taskLockRequestBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
         taskLockRequestBean.setDesktopId(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
@@ -91,8 +119,8 @@
                     public void successCallBack(BaseResBean result) {
                         CommonDialogHelper.getInstance().hideProgress();
                         ZhLog.logTask("创建成功返回实体:" + GsonUtil.toJsonStr(result));
-                        // Only 200 updates local data; other codes except the two lock errors just
-                        // hide the progress indicator and do nothing else.
+                        // Only 200 updates local data; every other code goes to the listener, and
+                        // the two lock errors also show a dialog.
                         if (result.getCode() == 200) {
                             AbstractRxAsyncTask<String> abstractRxAsyncTask = new AbstractRxAsyncTask<String>() {
                                 @Override
@@ -113,12 +141,21 @@
 
                                 @Override
                                 protected void onResult(String result) {
-
+                                    // Runs after call(), so the local record already has the
+                                    // new status.
+                                    if (null != lockListener) {
+                                        lockListener.onLockChanged(taskId, taskStatus);
+                                    }
                                 }
                             };
                             abstractRxAsyncTask.execute();
-                        } else if(result.getCode()==LOCK_ERROR||result.getCode()==UN_LOCK_ERROR){
-                            showLockErrorDialog(result.getMsg());
+                        } else {
+                            if (result.getCode() == LOCK_ERROR || result.getCode() == UN_LOCK_ERROR) {
+                                showLockErrorDialog(result.getMsg());
+                            }
+                            if (null != lockListener) {
+                                lockListener.onLockFailed(taskId, operTaskStatus, result.getCode(), result.getMsg());
+                            }
                         }
                     }
 
@@ -129,6 +166,9 @@
                        // "500error".
                        ToastUtils.showShort(code+msg);
                         ZhLog.logTask("创建任务失败failedCallBack:" + code + " " + msg);
+                        if (null != lockListener) {
+                            lockListener.onLockFailed(taskId, operTaskStatus, code, msg);
+                        }
                     }
                 });
     }
